When the creative asks for something the ad cannot do, the MRAID view often refuses without telling it. Expanding from the wrong state, resizing while loading or hidden, or resizing to a size that cannot fit on screen all return silently, with no error event. If no root view can host the container, expand and resize crash after the ad has already been moved and hidden. Store-picture and calendar failures discard the underlying exception.

Every refused or failed request should log a clear reason and send an MRAID error to the creative, leaving the ad untouched.

The MRAID contract is that a creative calling expand or resize learns the result from a state change or from an error event. Today the view keeps that contract only in some cases. In `expand`, a state other than DEFAULT or RESIZED reaches a bare `return`, so an expand while already EXPANDED gives the creative no signal. In `resize`, LOADING and HIDDEN also hit a bare `return`. EXPANDED and INTERSTITIAL do send an error, each through a hand-copied pair of a log call and a `getCurrentMraidWebView().getMraidBridge().notifyError(...)` call.

The offscreen check in `resize` has the same gap. When `allowOffscreen` is false and the computed rectangle is wider or taller than the screen bounds, the code writes a long log line saying the size does not fit the max allowed size, then returns. The creative never gets that message, and its own comment says the resize is dropped with only a log line. For example, if the requested width comes out at 1200 pixels and the bounds are 1080 wide, then 1200 > 1080, the method returns, and the creative is left waiting in DEFAULT with nothing to act on.

The worse problem is the root view. `getAdRootView` returns null when neither the decor view nor its content child is a FrameLayout. Both `expand` and `resize` call `getAdRootView().addView(...)` from DEFAULT, but only after rearranging the views. By the time the NullPointerException is thrown, the base web view has left this frame, the frame is INVISIBLE, and the web view sits in a container attached to nothing. In expand, `applyExpandOrientation` has also already locked the Activity orientation. The ad is visibly gone, the state still says DEFAULT, and `close()` from DEFAULT would just hide the frame, not bring the web view back. Checking for a missing root view before anything changes is the only safe spot.

So the fix has one purpose: every refusal or failure of an MRAID action should end in a log line with the reason and an error event to the creative, and the view hierarchy should be left as it was. I want one private helper that takes the action type, a message and an optional cause. It logs, with the stack trace when there is a cause, and then calls `notifyError` on the current web view. After release, when `getCurrentMraidWebView` returns null, it writes the existing "Unable to fire error after the WebView is destroyed" line instead. That null handling is currently repeated in the store-picture and calendar paths. The helper also lets the resize refusals that do not check for null today go through the same guarded route.

I considered putting the root-view check inside `getAdRootView` and throwing a descriptive exception there. That would still leave the view half-moved unless every caller checked first, and `getNeededMargin` relies on it returning null quietly. So the check belongs at the top of each action, phrased as a refusal. In `expand` I put it after URL validation but before `applyExpandOrientation`, so a refused expand never locks orientation it would then have to undo. For `expand` I run it in every accepted state, because a RESIZED ad's container is already on the cached root, so the check simply passes there. In `resize` I only check in DEFAULT. In RESIZED only the container's layout params change, and the root must already exist. I put it after the offscreen check, so an oversized request still reports the size problem first.

The messages to the creative stay as they are where they exist today: "URL passed to expand() was invalid.", "Not allowed to resize from an already expanded ad", "Not allowed to resize from an interstitial ad", "Failed to store picture" and "Failed to create event" reach `notifyError` unchanged, so any creative matching on them keeps working. The new refusals name the state, for example "Not allowed to expand from the EXPANDED state" or "Not allowed to resize from the LOADING state". The offscreen refusal reuses the sentence the log already builds from the requested size, offset and max size.

Taking expand from EXPANDED as an example: today nothing happens. Afterwards, the log gets a line prefixed with the EXPAND action value, and the creative's bridge receives an error for that action with "Not allowed to expand from the EXPANDED state". Views, state and orientation are untouched, as before. For resize from DEFAULT with no usable root view: today the web view is moved and the call crashes. Afterwards, the creative gets "Unable to resize: no root view is available to host the resized ad", the frame stays VISIBLE with the base web view inside, and the state stays DEFAULT.

One behaviour stays deliberately silent. `close()` from LOADING or HIDDEN is a no-op by design, and the container's close button also ends up there, so raising an error there would be noise. I leave close alone.

For store picture, the callback's `onFailure` receives the exception but only posts a generic error, and the outer catch drops its exception entirely. The same goes for the calendar catch. I want the cause in the log with its stack trace. That is why the helper takes a Throwable. In `onFailure` the exception is read inside the posted Runnable, so I mark the parameter final to keep compiling on older Java levels. The creative still gets the same text. The only difference is a log line with the cause, and after release the same "WebView is destroyed" line as before.

I also considered logging the macro-expanded URL in the invalid-URL case. The helper logs only the message, and I would rather not put full click URLs into the log, so the message stays as it is.

Nothing outside this class needs to change. The constructor, `release`, the listener interfaces and `getAdRootView` keep their signatures, so the banner, in-feed and interstitial containers that build and release this view are unaffected. No new listener callback fires, so `onExpand`, `onResize` and the rest keep the same timing. The only difference a host can notice is that an ad that used to vanish and crash with no root view now stays in place.

A test should pin down several things. Expand from EXPANDED, and resize from LOADING and HIDDEN, each produce exactly one `notifyError` with the action's value and leave `viewState` unchanged. An oversized resize with `allowOffscreen` false reports the size sentence to the bridge and keeps the state at DEFAULT. With a context whose root is not a FrameLayout, expand from DEFAULT neither changes the requested orientation nor removes the base web view from the frame, and resize from DEFAULT leaves the frame VISIBLE. A failing native handler still delivers "Failed to store picture" and "Failed to create event" unchanged.

@@ -170,6 +170,29 @@
         }
     }
 
+    private void notifyActionError(MraidAction.ActionType action, String message) {
+        notifyActionError(action, message, null);
+    }
+
+    /**
+     * Logs why an MRAID action was refused or failed, with the cause when there is one, and
+     * reports the message to the creative through the visible web view's bridge; after release
+     * only the log lines are written.
+     */
+    private void notifyActionError(MraidAction.ActionType action, String message, Throwable cause) {
+        if (cause != null) {
+            SdkLogger.e(logTag, action.getValue() + " failed: " + message, cause);
+        } else {
+            SdkLogger.e(logTag, action.getValue() + " failed: " + message);
+        }
+        MraidWebView view = getCurrentMraidWebView();
+        if (view != null) {
+            view.getMraidBridge().notifyError(action.getValue(), message);
+        } else {
+            SdkLogger.e(logTag, "Unable to fire error after the WebView is destroyed");
+        }
+    }
+
     private void setup() {
         // Face detection is subscribed only when the response enables it; otherwise the base web
         // view's watching flag is never changed.
@@ -303,6 +326,7 @@
             return;
         }
         if (viewState != ViewState.DEFAULT && viewState != ViewState.RESIZED) {
+            notifyActionError(MraidAction.ActionType.EXPAND, "Not allowed to expand from the " + viewState + " state");
             return;
         }
 
@@ -312,7 +336,14 @@
         if (webUrl != null && !URLUtil.isValidUrl(webUrl)) {
             // An invalid URL sends an error to the creative and leaves the views and state
             // unchanged.
-            getCurrentMraidWebView().getMraidBridge().notifyError(MraidAction.ActionType.EXPAND.getValue(), "URL passed to expand() was invalid.");
+            notifyActionError(MraidAction.ActionType.EXPAND, "URL passed to expand() was invalid.");
+            return;
+        }
+
+        // Without a root view the container cannot be shown, so the request is refused before the
+        // orientation is locked or any view moves.
+        if (getAdRootView() == null) {
+            notifyActionError(MraidAction.ActionType.EXPAND, "Unable to expand: no root view is available to host the expanded ad");
             return;
         }
 
@@ -462,16 +493,15 @@
             return;
         }
         if (viewState == ViewState.LOADING || viewState == ViewState.HIDDEN) {
+            notifyActionError(MraidAction.ActionType.RESIZE, "Not allowed to resize from the " + viewState + " state");
             return;
         }
         if (viewState == ViewState.EXPANDED) {
-            SdkLogger.e(logTag, "Not allowed to resize from an already expanded ad");
-            getCurrentMraidWebView().getMraidBridge().notifyError(MraidAction.ActionType.RESIZE.getValue(), "Not allowed to resize from an already expanded ad");
+            notifyActionError(MraidAction.ActionType.RESIZE, "Not allowed to resize from an already expanded ad");
             return;
         }
         if (placementType == DisplayMode.INTERSTITIAL) {
-            SdkLogger.e(logTag, "Not allowed to resize from an interstitial ad");
-            getCurrentMraidWebView().getMraidBridge().notifyError(MraidAction.ActionType.RESIZE.getValue(), "Not allowed to resize from an interstitial ad");
+            notifyActionError(MraidAction.ActionType.RESIZE, "Not allowed to resize from an interstitial ad");
             return;
         }
 
@@ -491,10 +521,10 @@
         if (!allowOffscreen) {
             Rect maxBounds = getCurrentMraidWebView().getScreenMetrics().getBounds();
             // A rectangle wider or taller than the screen bounds cannot be moved inside them, so
-            // the resize is dropped with only a log line and the state stays as it was.
+            // the resize is refused with an error to the creative and the state stays as it was.
             if (resizedViewRect.width() > maxBounds.width()
                     || resizedViewRect.height() > maxBounds.height()) {
-                SdkLogger.e(logTag, "resizeProperties specified a size ("
+                notifyActionError(MraidAction.ActionType.RESIZE, "resizeProperties specified a size ("
                         + reqWidth + ", " + reqHeight + ") and offset ("
                         + x + ", " + y + ") that doesn't allow the ad to appear within"
                         + " the max allowed size (" + getCurrentMraidWebView().getScreenMetrics().getMaxSize().width() + ", "
@@ -516,6 +546,12 @@
         FrameLayout.LayoutParams contParams = new FrameLayout.LayoutParams(resizedViewRect.width(), resizedViewRect.height());
         contParams.leftMargin = resizedViewRect.left;
         contParams.topMargin = resizedViewRect.top;
+        // From DEFAULT the container has to be added to the root view, so a missing root view
+        // refuses the resize before the base web view is moved or this frame is hidden.
+        if (viewState == ViewState.DEFAULT && getAdRootView() == null) {
+            notifyActionError(MraidAction.ActionType.RESIZE, "Unable to resize: no root view is available to host the resized ad");
+            return;
+        }
         // From DEFAULT the base web view moves into the container, which is added to the root
         // view; from RESIZED the container is already there and only its layout changes.
         if (viewState == ViewState.DEFAULT) {
@@ -572,30 +608,18 @@
                 }
 
                 @Override
-                public void onFailure(Exception exception) {
+                public void onFailure(final Exception exception) {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            MraidWebView view = getCurrentMraidWebView();
-                            if (view != null) {
-                                view.getMraidBridge().notifyError(MraidAction.ActionType.STORE_PICTURE.getValue(), "Failed to store picture");
-                            } else {
-                                SdkLogger.e(logTag, "Unable to fire error after the WebView is destroyed");
-                            }
-
+                            notifyActionError(MraidAction.ActionType.STORE_PICTURE, "Failed to store picture", exception);
                         }
                     });
 
                 }
             });
         } catch (Exception exception) {
-            MraidWebView view = getCurrentMraidWebView();
-            if (view != null) {
-                view.getMraidBridge().notifyError(MraidAction.ActionType.STORE_PICTURE.getValue(), "Failed to store picture");
-            } else {
-                SdkLogger.e(logTag, "Unable to fire error after the WebView is destroyed");
-            }
-
+            notifyActionError(MraidAction.ActionType.STORE_PICTURE, "Failed to store picture", exception);
         }
 
         notifyOpened();
@@ -606,13 +630,7 @@
         try {
             nativeHandler.createCalendarEvent(getContext(), params);
         } catch (Exception exception) {
-            MraidWebView view = getCurrentMraidWebView();
-            if (view != null) {
-                view.getMraidBridge().notifyError(MraidAction.ActionType.CREATE_CALENDAR_EVENT.getValue(), "Failed to create event");
-            } else {
-                SdkLogger.e(logTag, "Unable to fire error after the WebView is destroyed");
-            }
-
+            notifyActionError(MraidAction.ActionType.CREATE_CALENDAR_EVENT, "Failed to create event", exception);
         }
         notifyOpened();
     }
